A screen that embeds SwitchFilterView has no direct way to show how many of its filters are on, for example in a badge. Each tap is reported on its own through FilterItemListener, and a state applied with setCityCheck, setFreeCheck or setTopSellerCheck is not reported at all, so the screen has to keep its own tally. We want the view to expose the number of active filters, and to tell interested code that number at once and again whenever it changes, by tap or by restore. What FilterItemListener receives today must stay the same.

The view owns three switches, for free shipping, city and top seller, and its only outgoing channel is FilterItemListener. When a switch changes, its checked-change callback forwards isChecked to onFreeShippingSwitchClicked, onCitySwitchClicked or onTopSellerSwitchClicked. Each of those calls describes one switch, and none of them says how many are on altogether.

The gap is wider for restored state. setCityCheck, setFreeCheck and setTopSellerCheck detach the callback, assign isChecked and attach the callback again, so FilterItemListener deliberately hears nothing. A screen that wants a total therefore has to combine the taps it is told about with the values it has passed in itself. The switches already hold the answer, so a second tally elsewhere can only drift away from them.

I derive the number from the switches instead of maintaining a counter. activeCount is a read-only property that counts which of the three switches have isChecked set, so it cannot disagree with what is checked. A counter adjusted by plus or minus one in every callback would need special handling in the three set methods, because assigning a value that a switch already has must not move it.

For the notification I add a separate function-typed listener and leave FilterItemListener alone. Putting another method on that interface looks tempting, but every class that implements it would probably have to change, and a screen that only draws a badge has no use for the three per-filter methods. Firing the existing methods from the set methods is not an option either, since the detaching exists precisely to keep a restore from being reported as a filter change.

Registration reports the current count immediately. A screen may well restore the filters before it registers for the count, and without that first call its badge would stay empty until the next change. Registration also stores the reported value in reportedActiveCount, so later comparisons start from what the new listener has actually been told. Registering again simply replaces the previous listener, which matches how a single listener field already works here.

All later reports go through notifyActiveCount, which compares activeCount with reportedActiveCount and returns if they are equal. This matters for the set methods, because a screen may apply the same state repeatedly. It has to be called from six places: the three callbacks installed in init and the three set methods, whose reattached callbacks must also contain the call. If a reattached callback lacked it, the count would work until the first restore and then stop following taps on that switch.

Order inside the callbacks is deliberate: FilterItemListener is called first, and the count is checked afterwards. Suppose a screen refuses the city filter by calling setCityCheck(false) from within onCitySwitchClicked(true). With nothing else on, reportedActiveCount is 0. The nested set method sees a count of 0 and reports nothing, and so does the outer callback when it resumes. With the opposite order, the badge would receive 1 and then 0 for a change that was never accepted.

Take a view with all switches off and a count listener registered, which has been told 0. Under the present lines, setFreeCheck(true) changes the switch and tells nobody, and a later tap that turns city on produces only onCitySwitchClicked(true). With the new lines, setFreeCheck(true) still does not call onFreeShippingSwitchClicked, but the count listener receives 1. The tap then produces onCitySwitchClicked(true) followed by a count of 2. A second setFreeCheck(true) reports nothing, because the count is still 2.

Two consequences are worth accepting openly. The top seller switch counts even if its row is hidden, because what matters is whether the filter is on, and a total that silently left it out would misstate the filters in effect. Restoring three filters through three calls can also report 1, 2 and 3 in turn. The calls are synchronous and each number is correct when it is delivered, so I prefer that to a batching mechanism that nothing here needs yet. A caller that dislikes the intermediate values can register after restoring and receives just the final one.

A test should pin down that registration delivers the current count at once, including after an earlier restore, and that each set method moves the count without calling FilterItemListener. It should also toggle each switch after its set method has run, because that exercises the reattached callback and not the one from init. Setting an unchanged value should deliver no count, and a tap undone from inside onCitySwitchClicked should deliver none either. Existing users who never register a count listener see no difference, because activeCountListener stays null and the calls to FilterItemListener keep their arguments and conditions.

@@ -26,6 +26,21 @@
 
     var binding: FilterItemSwitchViewBinding
     private var listener: FilterItemListener? = null
+    private var activeCountListener: ((Int) -> Unit)? = null
+
+    // The last count seen by notifyActiveCount, so that an unchanged count is not reported again.
+    private var reportedActiveCount = 0
+
+    /**
+     * How many of the three filters are on. The top seller filter counts even while its row is
+     * hidden.
+     */
+    val activeCount: Int
+        get() = listOf(
+            binding.filterItemFreeSwitchcompat,
+            binding.filterItemCitySwitchcompat,
+            binding.filterItemTopsellerSwitchcompat
+        ).count { it.isChecked }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -41,6 +56,7 @@
         // Changes made before setListener are not reported, since listener is still null.
         binding.filterItemFreeSwitchcompat.setOnCheckedChangeListener{buttonView, isChecked ->
             listener?.onFreeShippingSwitchClicked(isChecked)
+            notifyActiveCount()
         }
 
         binding.filterItemCityLinear.setOnClickListener {
@@ -49,6 +65,7 @@
         }
         binding.filterItemCitySwitchcompat.setOnCheckedChangeListener{buttonView, isChecked ->
             listener?.onCitySwitchClicked(isChecked)
+            notifyActiveCount()
         }
 
         // Read once at construction; the top seller row is visible only if that config flag is
@@ -60,6 +77,7 @@
         }
         binding.filterItemTopsellerSwitchcompat.setOnCheckedChangeListener{buttonView, isChecked ->
             listener?.onTopSellerSwitchClicked(isChecked)
+            notifyActiveCount()
         }
     }
 
@@ -75,7 +93,9 @@
         // would report differently.
         binding.filterItemCitySwitchcompat.setOnCheckedChangeListener { buttonView, isChecked ->
             listener?.onCitySwitchClicked(isChecked)
+            notifyActiveCount()
         }
+        notifyActiveCount()
     }
 
     /**
@@ -86,7 +106,9 @@
         binding.filterItemFreeSwitchcompat.isChecked = isCheck
         binding.filterItemFreeSwitchcompat.setOnCheckedChangeListener { buttonView, isChecked ->
             listener?.onFreeShippingSwitchClicked(isChecked)
+            notifyActiveCount()
         }
+        notifyActiveCount()
     }
 
     /**
@@ -97,6 +119,27 @@
         binding.filterItemTopsellerSwitchcompat.isChecked = isCheck
         binding.filterItemTopsellerSwitchcompat.setOnCheckedChangeListener { buttonView, isChecked ->
             listener?.onTopSellerSwitchClicked(isChecked)
+            notifyActiveCount()
         }
+        notifyActiveCount()
+    }
+
+    /**
+     * Calls onCountChanged with the current count right away, and then with the new count each
+     * time it changes, whether through a tap or through one of the set...Check methods.
+     */
+    fun setActiveCountListener(onCountChanged: (Int) -> Unit) {
+        activeCountListener = onCountChanged
+        reportedActiveCount = activeCount
+        onCountChanged(reportedActiveCount)
+    }
+
+    // Called after the FilterItemListener callback, which may itself put a switch back with a
+    // set...Check method; the count is then unchanged and nothing is reported.
+    private fun notifyActiveCount() {
+        val count = activeCount
+        if (count == reportedActiveCount) return
+        reportedActiveCount = count
+        activeCountListener?.invoke(count)
     }
 }
